When a layout binds several of our attributes on one view, the result depends on which binding runs last. An explicit `android:tint` or `android:backgroundTint` can be lost to the drawable's own tint, `visible` and `invisible` overwrite each other, and `selectableBackground` replaces a bound `android:background` and forces a hidden container visible. These combinations should give one predictable result: an explicit tint wins and a null one falls back to the drawable's tint, not visible beats invisible, the selectable effect draws over the bound background, and `selectableBackground` keeps the container's visibility. Attributes bound alone otherwise behave as today.

Every adapter here handles one attribute, but several of them write the same view property. `setBackgroundResource` sets the background and then calls `setBackgroundTint` with the drawable's `tintColorRes`, which is also the property that `android:backgroundTint` controls. `setImageResource` does the same to the image tint. If a layout binds both attributes of such a pair, whichever adapter runs second decides the tint, and a layout author has no sensible way to control that order.

A concrete case is an `ImageView` whose `android:src` is a drawable with a red `tintColorRes` and whose `android:tint` is bound to blue. Under the present code the icon is blue if `setImageTint` runs last and red if `setImageResource` runs last. If the drawable has no `tintColorRes`, it is worse: `setImageResource` passes null to `setImageTint`, so the explicit blue is cleared. I want blue in all of these cases, because the layout asks for it directly, while `tintColorRes` is only a default that travels with the drawable.

The visibility pair has the same defect, and the comment in `setInvisible` already admits it. With `visible` false and `invisible` false, `setVisible` gives `GONE` and `setInvisible` gives `VISIBLE`, so the view may show although it is meant to be hidden. The two flags do have a natural combination. Not visible means `GONE`, visible and invisible means `INVISIBLE`, and visible and not invisible means `VISIBLE`. Taking `visible` first is right, because a view that takes no space cannot usefully also be invisible.

`setSelectableBackground` is the third offender, and it collides with three other attributes. When enabled, it replaces the background with the theme's selectable drawable, and when disabled, it sets null, so a bound `android:background` survives only if its adapter happens to run later. It also ends by setting `VISIBLE` unconditionally, which undoes a `visible` or `invisible` binding that ran before it.

Data binding has a mechanism for this: a `BindingAdapter` that names several attributes is chosen when all of them are bound with matching types, and it receives all the values in one call. That removes the ordering question, since one function sees everything it needs. I keep `requireAll` at its default of true. With false, an attribute that is not bound arrives as null or false, so `setVisible` could not tell an unbound `visible` from one that is bound to false, and a view with only `invisible` bound would become `GONE`.

Another option is to keep the single adapters and make them cooperate, for example by having `setImageResource` leave the tint alone when it is already set. That fails as soon as a view changes its drawable, because the tint from the previous drawable looks the same as an explicit one. Remembering the origin in a view tag would work, but it adds hidden state for something that one call with both values expresses directly.

For the tint pairs, the rule is `colorRes ?: drawableRes?.tintColorRes`. A null explicit tint therefore falls back to the drawable's tint, which suits a bound value that has not loaded yet. If both are null, the tint is cleared as before. The single-attribute `setBackgroundResource` and `setImageResource` can delegate with a null color, which reduces the rule to the drawable's own tint and gives exactly the present result, so the logic lives in one place.

For the selectable background, I draw the theme drawable above the bound one with a `LayerDrawable`. Its default padding mode nests each layer inside the padding of the previous one, so a background with padding would shrink the touch effect. `PADDING_MODE_STACK` avoids that. When disabled, the container keeps just the bound background. When `selectableBackground` is bound alone, there is no base drawable, so enabling still sets the selectable drawable directly and disabling still sets null. That single-attribute path also leaves the tint alone, as it does now.

All three background attributes can appear on one container, so that combination needs its own adapter, otherwise one pair would be consumed and the remaining attribute would bring the ordering problem back. The two-attribute version simply passes a null color. The tint is applied to the whole layered background. The selectable drawable is probably a ripple whose color ignores the tint list, so only the base should change color, but a translucent tint is worth checking on a device, because it may weaken the ripple through its mask.

The visibility toggle at the end of `setSelectableBackground` is probably there to force a redraw, so I keep the step through `INVISIBLE` and then restore the value from before instead of `VISIBLE`. A `VISIBLE` container goes through the same sequence as today. A `GONE` container ends up `GONE`, and an `INVISIBLE` one stays `INVISIBLE`. This is the one difference a caller can notice with `selectableBackground` bound alone: any layout that relies on it to reveal a hidden container would have to bind `visible` instead.

There are limits I accept. An `android:tint` written as a literal in the layout is not a binding, so it does not take part in the pair, and `setImageResource` still overrides it. The same holds for a bound value that is not a `ColorRes`, because the adapter's parameter types would not match. The selectable layer is not clipped to the shape of the base either, so a rounded background probably needs outline clipping on the view.

Tests should pin down the combined results rather than the call order. For images and backgrounds, I would check an explicit tint against a drawable with and without `tintColorRes`, then a null explicit tint. For visibility, all four flag combinations matter, with false and false giving `GONE`. For the container, a test should cover enabled and disabled with a bound background, and a `GONE` container that stays `GONE`. A layout that binds each combination is also useful, since it confirms that data binding really picks the combined adapter.

@@ -3,10 +3,15 @@
  * view's context and apply them as text, colors, backgrounds, images and visibility. A null
  * wrapper clears the property, except for text color, which stays unchanged. Drawable adapters
  * also apply the drawable's tintColorRes through the tint adapters.
+ *
+ * Background, image and visibility attributes that affect the same property also have adapters for
+ * being bound together, so that the result does not depend on the order of the bindings.
  */
 package com.talvelix.alfin.ui.core.binding
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,9 +56,15 @@
 
 @BindingAdapter("android:background")
 fun View.setBackgroundResource(drawableRes: DrawableRes?) {
+    setBackgroundResource(drawableRes, null)
+}
+
+@BindingAdapter("android:background", "android:backgroundTint")
+fun View.setBackgroundResource(drawableRes: DrawableRes?, colorRes: ColorRes?) {
     background = drawableRes?.let { context.getDrawable(it) }
-    // When tintColorRes is null, any earlier background tint is removed too.
-    setBackgroundTint(drawableRes?.tintColorRes)
+    // The explicit tint wins over tintColorRes. When both are null, any earlier background tint is
+    // removed too.
+    setBackgroundTint(colorRes ?: drawableRes?.tintColorRes)
 }
 
 @BindingAdapter("android:backgroundTint")
@@ -68,28 +79,61 @@
 
 @BindingAdapter("android:src")
 fun ImageView.setImageResource(drawableRes: DrawableRes?) {
+    setImageResource(drawableRes, null)
+}
+
+@BindingAdapter("android:src", "android:tint")
+fun ImageView.setImageResource(drawableRes: DrawableRes?, colorRes: ColorRes?) {
     setImageDrawable(drawableRes?.let { context.getDrawable(it) })
-    // A drawable without tintColorRes also clears any earlier image tint.
-    setImageTint(drawableRes?.tintColorRes)
+    // The explicit tint wins over tintColorRes. When both are null, any earlier image tint is
+    // cleared.
+    setImageTint(colorRes ?: drawableRes?.tintColorRes)
 }
 
 @BindingAdapter("selectableBackground")
 fun ViewGroup.setSelectableBackground(enabled: Boolean) {
-    // Clickable and focusable follow the flag. Disabling removes any background, not only one set
-    // here.
+    applySelectableBackground(enabled, null)
+}
+
+@BindingAdapter("selectableBackground", "android:background")
+fun ViewGroup.setSelectableBackground(enabled: Boolean, drawableRes: DrawableRes?) {
+    setSelectableBackground(enabled, drawableRes, null)
+}
+
+@BindingAdapter("selectableBackground", "android:background", "android:backgroundTint")
+fun ViewGroup.setSelectableBackground(
+    enabled: Boolean,
+    drawableRes: DrawableRes?,
+    colorRes: ColorRes?
+) {
+    applySelectableBackground(enabled, drawableRes?.let { context.getDrawable(it) })
+    setBackgroundTint(colorRes ?: drawableRes?.tintColorRes)
+}
+
+private fun ViewGroup.applySelectableBackground(enabled: Boolean, base: Drawable?) {
+    // Clickable and focusable follow the flag. Disabling leaves only the base, so a null base
+    // removes any background, not only one set here.
     isClickable = enabled
     isFocusable = enabled
     background = if (enabled) {
-        context.getDrawable(
+        val selectable = context.getDrawable(
             context.themeAttribute(android.R.attr.selectableItemBackground.toAttrRes())
                 .toDrawableRes()
         )
+        if (base == null) {
+            selectable
+        } else {
+            // Stacked padding lets the selectable layer cover the whole base.
+            LayerDrawable(listOfNotNull(base, selectable).toTypedArray())
+                .apply { paddingMode = LayerDrawable.PADDING_MODE_STACK }
+        }
     } else {
-        null
+        base
     }
-    // The view always ends up VISIBLE, even if it was GONE or INVISIBLE before.
+    // The view keeps its visibility, so a GONE or INVISIBLE container is not revealed here.
+    val previousVisibility = visibility
     visibility = View.INVISIBLE
-    visibility = View.VISIBLE
+    visibility = previousVisibility
 }
 
 @BindingAdapter("visible")
@@ -100,7 +144,16 @@
 
 @BindingAdapter("invisible")
 fun View.setInvisible(invisible: Boolean) {
-    // False forces VISIBLE, so if both visible and invisible are bound on one view, the adapter
-    // that runs last wins.
+    // False forces VISIBLE. Views that also bind visible use the combined adapter below.
     visibility = if (invisible) View.INVISIBLE else View.VISIBLE
 }
+
+@BindingAdapter("visible", "invisible")
+fun View.setVisible(visible: Boolean, invisible: Boolean) {
+    // GONE takes precedence, so invisible only matters while visible is true.
+    visibility = when {
+        !visible -> View.GONE
+        invisible -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+}
